The camera screen tests only check that a device report goes out when the report flag is cleared. Nothing checks the reverse: that a shot on a device whose flag is already set sends no report. A regression that reports on every shot would pass unnoticed and flood the report endpoint. Add coverage for a normal later shot that reaches the editor without sending any report.

Today setUp calls CameraSettings.setCameraValue(true), and its comment says that only the test that clears the flag expects a report. firstShotSendsTheDeviceReport clears the flag, clicks btn_takephoto, and waits until server.stub.deviceReports().size() == 1. It then checks the fields: "androidxx", Build.MODEL, camera index "0" and the picture sizes. That pins down the positive case. The negative case is never asserted. backCameraFocusesShootsAndHandsThePictureToTheEditor runs with the flag set but never looks at the stub. If the screen ignored the flag and reported on every shot, every current test would still pass. That is the gap.

I want a test that takes a full back-camera shot with the flag left set and then checks that the stub holds no device reports. Waiting for something not to happen is the awkward part. The shot itself gives a natural end point: after the click, the focus callback and the 300 ms idle, the editor intent has been started. By then the shot has passed every step that could trigger the report. So I assert that an editor intent was started, then assert that deviceReports().size() is 0, and also that CameraSettings.isCameraValue() is still true. I could have folded the stub check into the existing editor test. A separate test keeps that one about focus and mirroring and gives the regression a name that states the rule. I avoid ScreenTestSupport.waitFor here, because waiting for a size of 0 would succeed at once and prove nothing.

The first-shot test appears to send its report right after the click, without firing the focus callback. So the flag is probably checked early in the capture path. If the send runs on a background thread, the check that the flag is set should still stop it before anything is queued. Still, the test only catches a sending path that has been started by the time the editor opens. I think that is enough for this rule.

Some examples. With the flag false, as in firstShotSendsTheDeviceReport, one click produces one report whose first field is "androidxx", and the flag ends up true. With the flag true, as setUp leaves it, nothing currently checks the result. Under the new test, the same shot must start the editor intent, leave deviceReports() with size 0, and leave isCameraValue() true. A screen that reported regardless of the flag would now fail with a size of 1.

Only two places are involved. The class header comment describes the report behaviour, so it should say that a shot with the flag set posts none. The new test follows the existing pattern: launch through startCamera, take the camera from CameraHolder, attach the surface, shoot, and finish with controller.pause().stop().destroy(). It uses only calls the file already makes, so no imports change.

@@ -2,7 +2,8 @@
  * Drives the camera screen with the shadow cameras from TestCameras. A back-camera shot must
  * request focus and wait for the focus callback, then hand the unmirrored JPEG to the editor
  * through CaptureState. The first shot on a device whose report flag is cleared posts one device
- * report to the test server. A stored torch flash mode selects the torch icon. Each test launches
+ * report to the test server, while a shot with the flag set posts none. A stored torch flash mode
+ * selects the torch icon. Each test launches
  * through CameraLauncher, builds CameraActivity from the intent that was started, and destroys it
  * at the end.
  */
@@ -154,6 +155,27 @@
 	}
 
 	@Test
+	public void laterShotSendsNoDeviceReport() throws Exception {
+		// setUp leaves the flag set, so this shot is not the device's first one.
+		ActivityController<CameraActivity> controller = startCamera();
+		CameraActivity activity = controller.get();
+		Camera camera = CameraHolder.getInstance().getCamera();
+		assertNotNull("the back camera is open", camera);
+		attachSurface(activity);
+
+		activity.findViewById(ResourceUtils.getViewId("btn_takephoto")).performClick();
+		shadowOf(camera).invokeAutoFocusCallback(true, camera);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+		// Once the editor has started, the shot has passed every step that could send the report.
+		assertNotNull("the editor starts", shadowOf(activity).getNextStartedActivity());
+		assertEquals("no report for a later shot", 0, server.stub.deviceReports().size());
+		// The flag stays set.
+		assertTrue(CameraSettings.isCameraValue());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void storedTorchModeShowsTheTorchIcon() {
 		// Flash mode 3 is stored before the screen starts, so the icon reflects the stored value
 		// when the screen is created.
